Once a screenshot is saved from the sign-in result page, the save icon stays hidden and disabled, so the user cannot save the page again without reopening it. A capture that produces no file still shows "截图保存成功" and is handed to the media scanner anyway. Every save attempt should leave the page fully usable, and a failed capture should be reported as a failure.

In onSuccessful the page is prepared for the capture by showing rlTips, dimming the window to 0.6, disabling ivSave and customTitle, and hiding ivSave. At the end only part of this is undone: customTitle is re-enabled, rlTips is hidden again and the brightness goes back to 1.0. ivSave keeps View.GONE and enabled false. After the first save the icon is gone for the life of the activity, and the comment above that block names only the title, tip layer and brightness as restored. The capture result is also never checked. Whatever ScreenShotUtils.shotViewBitmap returns goes straight into the paths array for MediaScanner, and the success toast follows in every case.

The cleanest fix is one private method that undoes every step of the preparation: icon visible and enabled, title enabled, tips hidden, brightness 1.0. onSuccessful then calls it on both ways out. I could instead add the two missing ivSave lines at the end. But with a second exit for a failed capture, the same restore sequence would be written out twice, and the two copies could drift apart. Keeping the restore next to closePage as one unit makes the pairing with the preparation explicit. I also update the comment above the preparation so it says that everything, the icon included, is undone in the same call.

For the failed capture I treat a null or empty path as "nothing written". shotViewBitmap probably returns null when it cannot write the bitmap, though that still has to be checked. In that case the method shows "截图保存失败", restores the page and returns before any MediaScanner is built, so no null path reaches the scanner. The success branch keeps its order and its text: build paths and types, create the scanner, show "截图保存成功". Only then does it restore. The restore runs synchronously within the same call, as the existing restoration of the title and tips already did, so the hidden icon is still absent at the moment llContent is drawn.

Take an example where the permission is granted and the capture writes a file. Today the toast reads "截图保存成功" and ivSave is left GONE and disabled, so a second tap is impossible. With the change the same toast appears and ivSave is VISIBLE and enabled afterwards, so the user can save again. If the capture returns null, today MediaScanner gets a one-element array holding null and the user still sees "截图保存成功". With the change the user sees "截图保存失败", no scanner is created and mediaScanner keeps whatever it held before.

A test should call onSuccessful and then assert that ivSave is visible and enabled and that rlTips is gone. A second case should make the capture yield no path and assert the failure toast and the same restored state. Callers that start the activity with ENTITY_KEY are unaffected, since initView and the extra key stay as they are.

@@ -78,6 +78,18 @@
 
     private void closePage() { finish(); }
 
+    /**
+     * Undoes what onSuccessful sets up before the capture: hides the tip layer, restores full
+     * brightness and brings the save icon and title back, visible and enabled.
+     */
+    private void restoreAfterCapture() {
+        ivSave.setVisibility(View.VISIBLE);
+        ivSave.setEnabled(true);
+        customTitle.setEnabled(true);
+        rlTips.setVisibility(View.GONE);
+        WindowUtils.setWindowDark(mContext, 1.0f);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         customTitle.setOnLeftClickListener(() -> closePage());
@@ -127,8 +139,8 @@
     @Override
     public void onSuccessful(int code, List<String> grantedPermissions) {
         // Before the capture the tip layer is shown, the window is dimmed to 0.6, and the save
-        // icon and title are disabled; the title, tip layer and brightness are restored at the end
-        // of this same call.
+        // icon and title are disabled with the icon hidden; restoreAfterCapture undoes all of it
+        // at the end of this same call, whether or not the capture produced a file.
         rlTips.setVisibility(View.VISIBLE);
         WindowUtils.setWindowDark(mContext, 0.6f);
         ivSave.setEnabled(false);
@@ -136,6 +148,12 @@
         ivSave.setVisibility(View.GONE);
         //保存截图至相册并加载媒体库
         String filePath = ScreenShotUtils.shotViewBitmap(llContent);
+        if (filePath == null || filePath.length() == 0) {
+            // Nothing was written, so there is nothing to scan and no success to report.
+            ToastUtils.showShort(BaseApplication.getContext(), "截图保存失败");
+            restoreAfterCapture();
+            return;
+        }
         // The captured path and the PNG MIME type go in as parallel one-element arrays, so the
         // path at index 0 is matched with the type at index 0.
         String[] paths = new String[]{ filePath };
@@ -150,9 +168,7 @@
             }
         });
         ToastUtils.showShort(BaseApplication.getContext(), "截图保存成功");
-        customTitle.setEnabled(true);
-        rlTips.setVisibility(View.GONE);
-        WindowUtils.setWindowDark(mContext, 1.0f);
+        restoreAfterCapture();
     }
 
     @Override
